The high-score screen is not much of a high-score table. Scores appear in whatever order the score store returns them, not best first, and rows carry no rank. When a score has just been added, its highlighted row can sit far below the visible part of the list. A genuine score of 0 is also drawn like the title row: its score is blank and its label is centred. The screen should rank scores highest first, number each row by rank with ties sharing a rank, open scrolled to a newly added score, and show a zero score as a normal row.

Today `onCreate` loads `thisList` straight from `ScoreDB.get(getActivity()).getUserScores(...)`. `procResults` then appends one `SmartString` per entry to `buildList`, after a title row, in exactly that order. Nothing in the fragment sorts anything. So the list order is whatever the store hands back, which is probably insertion order. For a screen titled "High Scores" the best score should come first. Right now a user has to scan the whole list to find their best result.

The row model has a second weakness that sorting would make worse. The adapter decides a row is the title by testing `refResult.getMyScore()==0`. When that test passes it blanks the score text and centres the label. The title is built with score 0, so that works for the title, but any saved score of 0 hits the same branch. It then shows as a centred, scoreless line that looks like a second title. Nothing in the fragment stops a zero from being saved: `finalScore` is whatever integer the intent carries.

The highlight depends on a parallel index. `getView` reaches into `thisList.get(position-1)` and compares that entry's date with `date`. This only holds while `buildList` and `thisList` stay in lockstep, one title row followed by the scores in the same order. It is fragile, and I would rather each row know whether it is highlighted than have the adapter rebuild that fact from a position.

My plan is to rank the list once and give each row its own flags. After loading, I copy the store's list into a new `ArrayList<Score>` and sort the copy with a `Comparator`. The order is score descending, with equal scores ordered oldest date first, so whoever reached a score earlier keeps the higher place. I copy rather than sort in place because `getUserScores` may well return a list that `ScoreDB` keeps and later writes out through `saveList`. Reordering the stored data is not what a display change should do. In the comparator I read both scores into `int` locals before comparing them. That works whether `getMyScore` returns `int` or a boxed value, and avoids an identity comparison on boxed integers.

For ties I use competition ranking. Equal scores share a rank, and the next distinct score takes its position number. Scores 50, 40, 40, 30 become ranks 1, 2, 2, 4. `procResults` tracks the previous score and resets `rank` to `i+1` only on the first entry or when the score changes. The rank becomes a prefix of the label, "rank. ", in front of the existing "user, five spaces, date" text. The separator and date format stay as they are.

`SmartString` gains two boolean fields, `title` and `highlighted`, each with a getter and setter. I keep its constructor and the `getMyName`/`getMyScore` accessors unchanged, because a test reads the fragment's list adapter and may use them. `procResults` sets the title flag on the title row. It sets the highlighted flag on the entry whose `getMyDate()` equals `date`, using the same millisecond `Date.equals` test the adapter uses today. The adapter then only checks `isTitle()` for blanking and centring, and `isHighlighted()` for the `#CF9111` colour. The `position>0` guard and the `thisList.get(position-1)` lookup go away.

I also considered keeping the index-based lookup and only sorting `thisList`. It would still be correct, because `procResults` walks the sorted `thisList` and builds rows in the same order. But it leaves the zero-score problem untouched. It also keeps two structures that must never drift apart. Putting the flags on the row fixes both with the same change.

Once the list is sorted, a new score can land anywhere, often well below the first screenful. While building rows, `procResults` records the new score's index in `buildList` as `highlightPosition`, which is `buildList.size()` just before adding that row. When no entry matches, the field stays -1. I reset it to -1 at the start of `procResults` so the value always comes from the current build. A new `onViewCreated` override calls `super` first, so the list view exists. If `highlightPosition > 0`, it then calls `setSelection(highlightPosition)`. The fragment already extends `ListFragment`, so `setSelection` is available without new dependencies.

I only scroll when `savedInstanceState` is null. After a rotation, the list view restores the user's own scroll position, and I do not want to override a position the user chose. The highlight itself still survives recreation, because `date` comes back from the bundle under "tscoreDate" and `procResults` runs again in `onCreate`.

Here is an example. Take stored entries with scores 30 (01/02/2024), 50 (03/02/2024) and 40 (05/02/2024), and a new 40 saved on 06/02/2024. Today the rows come out in stored order, probably 30, 50, 40, 40, with labels such as "bob     01/02/2024". The last row is coloured, but if the list is long it may sit off-screen. With the ranking, the rows become "1. bob     03/02/2024" with 50, "2. bob     05/02/2024" with 40, "2. bob     06/02/2024" with 40 in the highlight colour, and "4. bob     01/02/2024" with 30. `highlightPosition` is 3, and the list opens with that row selected.

A second example shows the zero case. A stored score of 0 now shows "0" in the score column with a left-aligned label. Before, it showed an empty score and a centred label.

There are a few edge cases. When there is no "tscore" extra, `date` is null, nothing is flagged, `highlightPosition` stays -1 and no scroll happens, so the screen only lists ranked scores. An empty score list produces just the title row, as before. Two entries with identical millisecond dates would both be flagged. The position would point at the later one in the list, which is harmless and very unlikely. The comparator calls `getMyDate().compareTo`, and `procResults` already formats that date without a null check, so entries are already assumed to carry dates.

Several comments have to follow the code. The header comment describes the position n to n-1 mapping, which no longer exists. It should describe the ranking, the per-row flags and the scroll-to-new-score behaviour. The comment on loading `thisList` should explain the copy and the sort. The gravity comment in `getView` should call the centred row "the title row" rather than "the zero-score title row". The millisecond-equality note moves with the comparison into `procResults`. The new imports are `java.util.Collections` and `java.util.Comparator`.

Callers see two changes, the row order and the row labels, which now begin with a rank. `HighScoreActivity` keeps reading the static `username` and `soundOff` and creating the fragment as before. The adapter is still a `ScoreAdapter` over `buildList` with the title row first. A test should pin down several things. Rows after the title should come out in descending score order, with equal scores ordered oldest first. Labels should carry competition ranks, 1, 2, 2, 4 for the example above. A row with score 0 should not be treated as the title. Only the row for the date just saved should be highlighted. With a "tscore" extra, the list selection should land on that row on first display.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's saved scores as a list, with a title row first. When the launching intent
  * carries a "tscore" value, that score is saved with the current time once. Its date is kept
- * across recreation through onSaveInstanceState so the adapter can highlight the matching entry.
- * The adapter maps list position n to entry n-1 of thisList, because buildList holds the title row
- * followed by the scores in thisList order. username and soundOff are static so HighScoreActivity
- * can read them.
+ * across recreation through onSaveInstanceState so the matching entry can be highlighted.
+ * Scores are ranked highest first (equal scores keep the older entry first and share a rank) and
+ * each row is numbered with its rank. buildList holds the title row followed by the ranked scores;
+ * every row carries its own title and highlight flags, so the adapter needs no index into thisList.
+ * When a new score is shown, the list opens scrolled to it. username and soundOff are static so
+ * HighScoreActivity can read them.
  */
 package com.tallavex.mdgnetfr;
 
@@ -21,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class HighScoreFragment extends ListFragment {
@@ -42,6 +46,10 @@
 	private Date date;
 	ArrayList<SmartString> buildList=new ArrayList<SmartString>();
 	ArrayList<Score> thisList;
+	/**
+	 * Position in buildList of the row for the score added on this screen, or -1 when there is none.
+	 */
+	private int highlightPosition=-1;
 
 	
     
@@ -103,9 +111,19 @@
 			});
 		}
 		
-		// Both procResults and the adapter's highlight lookup read this list, so it must be loaded
-		// before either runs.
-		thisList=ScoreDB.get(getActivity()).getUserScores(user.getMyName());
+		// procResults builds the rows from this list, so it must be loaded and ranked first. It is
+		// copied before sorting so the order kept by ScoreDB is left untouched.
+		thisList=new ArrayList<Score>(ScoreDB.get(getActivity()).getUserScores(user.getMyName()));
+		Collections.sort(thisList, new Comparator<Score>() {
+			public int compare(Score a, Score b) {
+				int scoreA=a.getMyScore();
+				int scoreB=b.getMyScore();
+				if (scoreA != scoreB) {
+					return scoreA > scoreB ? -1 : 1;
+				}
+				return a.getMyDate().compareTo(b.getMyDate());
+			}
+		});
 		
 		procResults();
 		
@@ -122,26 +140,54 @@
 		outState.putSerializable("tscoreDate", date);
 	}
 	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Bring the new score into view on first display; after recreation the list restores the
+		// user's own scroll position instead.
+		if (savedInstanceState == null && highlightPosition > 0) {
+			setSelection(highlightPosition);
+		}
+	}
+	
 	
 	
 	private void  procResults() {
 
 		SmartString title= new SmartString(user.getMyName() + " High Scores ",0);
+		title.setTitle(true);
 		buildList.add(title);
+		highlightPosition=-1;
 
 		Date thisDate = null;
 		SimpleDateFormat dt = new SimpleDateFormat("dd/MM/yyyy");
 		Score s;
+		int rank=0;
+		int previousScore=0;
 		
 		for (int i=0;i<thisList.size();i++){
 			
 			s=thisList.get(i);
+			int thisScore=s.getMyScore();
+			// Competition ranking: equal scores share a rank and the next distinct score skips
+			// ahead, so 50, 40, 40, 30 are ranked 1, 2, 2, 4.
+			if (i==0 || thisScore!=previousScore){
+				rank=i+1;
+			}
+			previousScore=thisScore;
 			
 			thisDate=s.getMyDate();
 			String dateString=dt.format(thisDate);
-			// Row label is the user name, five spaces, then the day/month/year date.
-			String finalString=s.getMyUser()+ "     "+dateString;
-			SmartString mySmartString = new SmartString(finalString,s.getMyScore());
+			// Row label is the rank, a dot and a space, the user name, five spaces, then the
+			// day/month/year date.
+			String finalString=rank+". "+s.getMyUser()+ "     "+dateString;
+			SmartString mySmartString = new SmartString(finalString,thisScore);
+			// Date.equals compares millisecond times, so only the entry saved with this exact
+			// time is highlighted.
+			if (date!=null && thisDate.equals(date)){
+				mySmartString.setHighlighted(true);
+				highlightPosition=buildList.size();
+			}
 			buildList.add(mySmartString);
 		
 		}	
@@ -152,6 +198,8 @@
 	{
 		String myName;
 		int myScore;
+		boolean title;
+		boolean highlighted;
 		
 		SmartString(String thisString,int thisScore)
 		{
@@ -174,6 +222,22 @@
 		public void setMyScore(int myScore) 
 		{
 			this.myScore = myScore;
+		}
+		public boolean isTitle()
+		{
+			return title;
+		}
+		public void setTitle(boolean title) 
+		{
+			this.title = title;
+		}
+		public boolean isHighlighted()
+		{
+			return highlighted;
+		}
+		public void setHighlighted(boolean highlighted) 
+		{
+			this.highlighted = highlighted;
 		}
 	}
 
@@ -195,14 +259,14 @@
 		
 
 			TextView titleText = (TextView) v.findViewById(R.id.results_listview_tv1);
-			// Rows are inflated fresh each call, so gravity is set on every call; the zero-score
-			// title row is switched to centered below.
+			// Rows are inflated fresh each call, so gravity is set on every call; the title row is
+			// switched to centered below.
 			titleText.setGravity(Gravity.LEFT);
 			TextView scoreText = (TextView) v.findViewById(R.id.results_listitem_tv2);
 
 			titleText.setText(refResult.getMyName());
 			
-			if (refResult.getMyScore()==0){
+			if (refResult.isTitle()){
 				scoreText.setText("");
 				titleText.setGravity(Gravity.CENTER);
 			}
@@ -212,18 +276,10 @@
 			}
 				
 			// highlight the score that was just added
-			if(position>0){
-			Score s=thisList.get(position-1);
-			if (date!=null){
-				// Date.equals compares millisecond times, so only the entry saved with this exact
-				// time is coloured.
-				if(s.getMyDate().equals(date)){
-					
-					scoreText.setTextColor(Color.parseColor("#CF9111"));
-					titleText.setTextColor(Color.parseColor("#CF9111"));
-				
-				}
-				}}
+			if(refResult.isHighlighted()){
+				scoreText.setTextColor(Color.parseColor("#CF9111"));
+				titleText.setTextColor(Color.parseColor("#CF9111"));
+			}
 			
 			Typeface bombardTypeface = Typeface.createFromAsset(getActivity().getAssets(), 
 					   "fonts/bombard.ttf");
